The verification model class repeats the same request setup in all seven of its methods. Each one builds the cookie request data, pairs it with its response, and queues it on the shared network service. The HTTP method is a bare 1 or 0, explained only by one comment above the class, and each queue tag is a loose string literal. Adding a call or changing the shared setup means touching every method and keeping them in step by hand. I want the shared setup written once, with the method and tags given names. Every request must keep the same URL, parameters, HTTP method, response handling and tag it has today.

Today every public method of this model follows the same five-step recipe. It declares a raw BaseCookieRequestData with its own @SuppressWarnings("unchecked"). It passes context, the parameter map, the URL, a numeric method, JSONObject.class and sharePreferenceUtil. It constructs a method-specific response from handler and that request data, wraps both in a CustomGsonRequest<JSONObject>, and calls VolleyNetService.getInstance().addRequest with a string tag. Only three things vary: the numeric method (1 everywhere except queryProtectionQues, which passes 0), the response class, and the tag string.

The cost is the usual one for copy-pasted setup. Any change to how request data is built has to be repeated seven times. That covers a different preference source, another constructor argument, or a different result class. A slip in one copy would go unnoticed because nothing ties the copies together. The numbers 1 and 0 are meaningful only through the comment "Request method argument: 1 = POST, 0 = GET" above the class. The tags "check", "forget", "queryProtectionQue" and "checkProtection" are bare literals, and "check" alone appears four times.

The plan is to pull the request-data construction into one private method that takes the URL, the map and the method number. That method carries the single unchecked suppression. Queuing moves into a second small private method that takes the built request and a tag. The method numbers become METHOD_POST and METHOD_GET constants with the same values, 1 and 0. The four tags become constants whose values are exactly the strings used now. The class comment about 1 and 0 is superseded by the constants themselves.

One more aggressive option is a single helper that builds everything, including the CustomGsonRequest, from a response object. That needs a common type for CanbindUserInfoResponse, SendValCodeResponse and the rest to go in its parameter. I don't know that type from here; they probably share a base listener class, but that still has to be checked. So each public method keeps constructing its own response and its own CustomGsonRequest<JSONObject> local. The local keeps an explicit type argument so the diamond infers from the assignment target, just as it does now. The duplicated parts that need no knowledge of the response type move out, and the call-specific part stays visible in each method.

The raw BaseCookieRequestData local remains in each method, since the original already used a raw type there. The helper returns that raw type, so the hand-off into new CustomGsonRequest<>(requestData, ...) is unchanged. The suppression now sits on the helper, which is the only place the generic constructor is invoked with raw typing. The explanatory comment in checkUserInfoCanbind says the suppression is needed there and that the setup is repeated in each method. Both statements become false, so I rewrite it to say that only the HTTP method, response class and tag differ, and that the shared setup lives in the helpers. The comment about four methods using the "check" tag stays true and stays, reworded to the constant names.

Take checkAnswer with some URL and a map of answers. Currently it builds request data with method 1 and a CheckProtectionResponse, then queues under "checkProtection". Afterwards newRequestData is called with METHOD_POST, which is 1. It passes the same context, map, URL, JSONObject.class and sharePreferenceUtil to the same constructor. The response is still CheckProtectionResponse(handler, requestData), and enqueue forwards TAG_CHECK_PROTECTION, whose value is "checkProtection". The arguments reaching BaseCookieRequestData and addRequest are identical.

For queryProtectionQues the HTTP method differs from all the others: GET. Currently it passes 0 and the tag "queryProtectionQue". Afterwards it passes METHOD_GET, which is 0, and TAG_QUERY_PROTECTION_QUE, which is "queryProtectionQue". setNewPswd keeps POST with ForgetConfirmResponse under TAG_FORGET ("forget"). The remaining three methods, sendUserInfoCode, setUserInfo and verifyInfo, keep POST and TAG_CHECK like checkUserInfoCanbind.

Nothing outside the class is affected. The constructor signature is untouched, so the presenter's construction from getMyContext() and its handler works as before. All seven interface methods keep their signatures, and the new members are private. The order of operations within each call is preserved: request data first, then response, then wrapping, then queuing. Tags and method numbers may be what the network layer uses to cancel or route requests, so keeping their exact values matters, and the constants make that easy to audit.

A test would check each public method against a recorded VolleyNetService. It should pin down the tag passed to addRequest for each of the seven calls, and that queryProtectionQues alone requests with method 0 while the other six use 1. It should also check that the response attached to each request is the expected class. Those are exactly the three varying dimensions, so the test would catch any mix-up when the methods are made to look alike.

The edge cases are minor. A null map or URL reaches BaseCookieRequestData exactly as before, because the helper forwards its parameters unchanged. The helper reads context and sharePreferenceUtil from the fields at call time, as the inline code did.

@@ -28,8 +28,17 @@
 
 import org.json.JSONObject;
 
-// Request method argument: 1 = POST, 0 = GET
 public class VerifyUserInfoModelImpl implements IVerifyUserInfoModel {
+
+    // Request method argument passed to BaseCookieRequestData
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_GET = 0;
+
+    // Queue tags used with VolleyNetService
+    private static final String TAG_CHECK = "check";
+    private static final String TAG_FORGET = "forget";
+    private static final String TAG_QUERY_PROTECTION_QUE = "queryProtectionQue";
+    private static final String TAG_CHECK_PROTECTION = "checkProtection";
 
 
     /**
@@ -49,72 +58,76 @@
     }
     @Override
     public void checkUserInfoCanbind(String url, Map<String, String> stringMap) {
-        // The raw BaseCookieRequestData type needs the unchecked suppression. The same request
-        // setup is repeated in each method, differing only in HTTP method, response class and
-        // queue tag.
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url,
-                1, JSONObject.class, sharePreferenceUtil);
+        // Only the HTTP method, response class and queue tag differ between the methods; the
+        // shared request setup lives in newRequestData and enqueue.
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
         // The response class is what distinguishes one call from another. It receives both the
         // shared handler and the request data.
-        CanbindUserInfoResponse response = new CanbindUserInfoResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        // Four of the methods queue under the "check" tag. setNewPswd, queryProtectionQues and
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new CanbindUserInfoResponse(handler, requestData));
+        // Four of the methods queue under TAG_CHECK. setNewPswd, queryProtectionQues and
         // checkAnswer each use their own tag.
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "check");
+        enqueue(customGsonRequest, TAG_CHECK);
     }
 
     @Override
     public void sendUserInfoCode(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 1, JSONObject.class, sharePreferenceUtil);
-        SendValCodeResponse response = new SendValCodeResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "check");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new SendValCodeResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_CHECK);
     }
 
     @Override
     public void setUserInfo(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 1, JSONObject.class, sharePreferenceUtil);
-        SubmitUserInfoResponse response = new SubmitUserInfoResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "check");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new SubmitUserInfoResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_CHECK);
     }
 
     @Override
     public void verifyInfo(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 1, JSONObject.class, sharePreferenceUtil);
-        VerifyInfoResponse response = new VerifyInfoResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "check");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new VerifyInfoResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_CHECK);
     }
 
     @Override
     public void setNewPswd(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 1, JSONObject.class, sharePreferenceUtil);
-        ForgetConfirmResponse response = new ForgetConfirmResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "forget");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new ForgetConfirmResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_FORGET);
     }
 
     @Override
     public void queryProtectionQues(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 0, JSONObject.class, sharePreferenceUtil);
-        QueryProtectionQueResponse response = new QueryProtectionQueResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "queryProtectionQue");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_GET);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new QueryProtectionQueResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_QUERY_PROTECTION_QUE);
     }
 
     @Override
     public void checkAnswer(String url, Map<String, String> stringMap) {
-        @SuppressWarnings("unchecked")
-        BaseCookieRequestData requestData = new BaseCookieRequestData<>(context, stringMap, url, 1, JSONObject.class, sharePreferenceUtil);
-        CheckProtectionResponse response = new CheckProtectionResponse(handler, requestData);
-        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "checkProtection");
+        BaseCookieRequestData requestData = newRequestData(url, stringMap, METHOD_POST);
+        CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<>(requestData,
+                new CheckProtectionResponse(handler, requestData));
+        enqueue(customGsonRequest, TAG_CHECK_PROTECTION);
+    }
+
+    /**
+     * Builds the request data shared by every call of this model. The raw BaseCookieRequestData
+     * type needs the unchecked suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseCookieRequestData newRequestData(String url, Map<String, String> stringMap, int method) {
+        return new BaseCookieRequestData<>(context, stringMap, url, method, JSONObject.class, sharePreferenceUtil);
+    }
+
+    private void enqueue(CustomGsonRequest<JSONObject> customGsonRequest, String tag) {
+        VolleyNetService.getInstance().addRequest(customGsonRequest, tag);
     }
 }
